ReaderCoverLabelView.onProgress builds a new rounded gradient background on every call, even when the label already shows the same gradient. All styles other than black use one set of colours, so switching between them, or repeating a style, allocates a drawable and redraws the label for nothing. Restyling should build a background only when the gradient really differs, and otherwise keep the existing instance. The label must look the same as today for every style, including after the cover info, its colours or the display configuration changes, or after other code replaces the background.

onProgress picks the text colour and the gradient colours from coverInfo according to whether the style is the black theme. It then passes the gradient colours to UiUtils.getRoundRectDrawable and hands the result to setBackground. Nothing remembers the previous result, so each call produces a new drawable. A View compares backgrounds by identity, so it treats an equal-looking new drawable as a different one, swaps it in and invalidates itself. The cost is therefore the allocation plus a redraw of a label that has not changed.

The choice has only two outcomes, which makes the waste easy to hit. Take a coverInfo whose offsets are 0xFFEEEEEE and 0xFFDDDDDD, and call onProgress with two different non-black styles in turn. Today both calls build a gradient from the same two colours, and the second drawable replaces the first. With the new lines the first call builds the drawable, and the second finds equal colours and passes the same instance to setBackground, which a View ignores when that instance is already its background. If the third call uses a black style and lengths holds 0xFF222222 and 0xFF111111, the colours differ and a new background is built, as it should be.

I key the reuse on the gradient colours and not on the style. A style key would still rebuild when moving between two non-black styles, and it would go stale when coverInfo is assigned again with other colours, because that property is public and mutable. Comparing colours covers both cases without a custom setter. The arrays have to be compared by content, since two SpanInfo objects can hold equal arrays. I also store a copy of the array, because keeping the reference would hide a change made to its elements in place: the array would be compared with itself. The copy is made only when a background is built.

I considered keeping one drawable for the black theme and one for the others, so that toggling between them would also be free. That needs two sets of colours to validate, and switching to or from black is probably rarer than repeated or non-black calls. A single remembered background is enough. I leave setTextColor unconditional, because TextView invalidates only when the resolved colour changes, so a guard there would add state for little gain.

Calling setBackground every time, even with the remembered drawable, is deliberate. If other code has put a different background on the label, today's onProgress replaces it, and the unconditional call keeps that behaviour. One difference remains: code that modifies the background drawable itself, for example its alpha, would no longer see that undone by the next call with the same colours. I think nobody does this, but it still has to be checked.

The corner radius is the other input to the drawable. It comes from dp2px, so it probably depends on display density, and the present code picks up a new density on the next call. To keep that, I forget the remembered background in onConfigurationChanged, and the next onProgress builds a fresh one. The label keeps showing its old background until then, exactly as now. A label that is detached during the change does not receive that callback, so it could keep the old radius, which I accept for a 2dp corner.

BookCoverAuthorFollowView creates a label in code and calls onProgress on it with the theme. A new label has no remembered background, so its first styled call with coverInfo set still builds one, and the early return for a null coverInfo stays ahead of all this. A test should check that two non-black styles leave the same background instance, and that a switch to black gives a different one. It should also check that changing an element of offsets in place, or a configuration change, leads to a new instance, and that a background set from outside is replaced on the next call.

@@ -7,6 +7,8 @@
 package reader.bookcover
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +22,7 @@
 import com.belnevio.read.reader.depend.ReporterDependProxy
 import com.belnevio.read.util.ReaderCommonColor
 import com.belnevio.read.util.UiUtils
+import java.util.Arrays
 import reader.callback2.ProgressListener2
 import reader.callback2.VisibilityListener
 
@@ -27,6 +30,11 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     var coverInfo: SpanInfo? = null
+
+    // The background that onProgress built last, and a copy of the gradient colours it was built
+    // from. onProgress reuses the background for as long as the colours stay equal.
+    private var labelBackground: Drawable? = null
+    private var labelColors: IntArray? = null
 
     override fun onVisible() {
         if (coverInfo == null) {
@@ -50,14 +58,27 @@
         if (coverInfo == null) {
             return
         }
-        // The black theme takes the text colour from count, and any other style takes it from
-        // size.
-        this.setTextColor(if (ReaderCommonColor.isBlackTheme(style)) coverInfo.count else coverInfo.size)
-        // The background is a rounded rectangle with a 2dp radius converted to pixels, and its
-        // gradient runs top-left to bottom-right. The black theme colours it from lengths, and
-        // other styles use offsets.
-        setBackground(UiUtils.getRoundRectDrawable(ContextUtils.dp2px(App.context(), 2F),
-            GradientDrawable.Orientation.TL_BR,
-            if (ReaderCommonColor.isBlackTheme(style)) coverInfo.lengths else coverInfo.offsets))
+        // The black theme takes the text colour from count and the gradient from lengths. Any
+        // other style takes them from size and offsets.
+        val isBlack = ReaderCommonColor.isBlackTheme(style)
+        this.setTextColor(if (isBlack) coverInfo.count else coverInfo.size)
+        val colors = if (isBlack) coverInfo.lengths else coverInfo.offsets
+        if (labelBackground == null || !Arrays.equals(labelColors, colors)) {
+            // The background is a rounded rectangle with a 2dp radius converted to pixels, and its
+            // gradient runs top-left to bottom-right.
+            labelBackground = UiUtils.getRoundRectDrawable(ContextUtils.dp2px(App.context(), 2F),
+                GradientDrawable.Orientation.TL_BR, colors)
+            // The copy lets the next call notice colours that were changed in place.
+            labelColors = colors.copyOf()
+        }
+        // This does nothing when the label already shows this drawable, and puts it back when
+        // other code has replaced it.
+        setBackground(labelBackground)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The display density may have changed, so the next onProgress converts the radius again.
+        labelBackground = null
     }
 }
